When the goal statistics screen cannot show something, the user is left guessing. Opened without a valid goal, it stays empty. If the achievement records cannot be read, the page is never filled in and nothing says why. One unusable date, or a goal type whose colour cannot be found, can bring the whole screen down. The screen should close with an explanation when there is no valid goal, and report a failed read and offer a retry in place. It should survive a bad date, telling the user how many could not be shown, and keep the default background if the colour is missing.

This screen has several ways of going wrong, and it handles them either by silence or by letting an exception escape. I want each one to end in something the user can understand, without touching what appears when everything works. The cases are separate, so I take them in the order the screen meets them: the goal id, the record query, the individual dates, and the background colour.

The first is the goal id. init reads the goalId extra with a default of 0 and does all its setup inside a check for goalId greater than zero. With 0 or a negative value the whole block is skipped and there is no other branch, so the activity stays open with no pages. The field comment even records this, saying that the pager gets no adapter. Nothing on the screen tells the user that the goal itself is the problem.

For that case I show a toast and finish the activity. Staying open with a message would also be possible, but without a goal there is nothing here to retry: the id comes from the intent and does not change while the screen is up. Going back to where the user came from is the more useful outcome. Taking goalId 0 as the example, today the condition is false and init does nothing more; afterwards the user reads 找不到该目标，无法显示统计 and the screen closes. With goalId 7 the setup still runs exactly as before, because it simply becomes the other branch of the same test.

OneGoalDetailsActivity refers to this class and presumably starts it with a real id. For a positive id nothing about opening the screen differs. If it ever sends zero or less, it now gets the explanation and a closed screen in place of an empty one, and that is the intended difference.

The second case is the query. initCellView asks DBHelper for the achieved dates of the month and fills the page only when the list is not null. A null list therefore leaves the calendar unmarked, the weekly view without data and the summary text untouched. An empty list is a different thing: it passes the check and produces a total of 0, which is a truthful answer. Only the null case is a failure, so only that case should get a failure message, and the two must not be merged.

When the list is null I put the message in infoTxt, since that is where the user looks for the totals, and I let a tap on it run the fill again. A toast alone would vanish and leave the same unexplained page behind. A query that failed once may succeed a moment later, so a retry in place is cheaper for the user than leaving and coming back. I cannot say from here what makes DBHelper return null, so the wording only says that reading failed and names no cause.

The retry needs a little care with the view's state. Setting a click listener makes a TextView clickable, so before trying again I remove the listener and switch clickable off. If the second attempt works, the text is plain again and tapping the totals does nothing. If it fails, the same path sets the message and the listener once more. The lookups at the top of initCellView run again on the same page view, which is harmless. A repeated failure shows identical text, and I accept that rather than add a counter.

The third case is a single bad entry. The loop hands each date to DateUtil and parses the returned month and day strings with Integer.parseInt. A string that is not a number throws NumberFormatException out of initCellView, and a null entry probably fails inside DateUtil. Either way one record costs the user the entire page, even when every other record is good. I do not know that such records exist, but the loop has no protection against them and the price of one is out of proportion.

I handle this per date, not with one catch around the whole loop. A single outer catch would stop at the first bad entry and drop every good date after it, so the calendar would look complete while missing marks. I also keep the try block down to the two parse calls. setCellState stays outside it, so a fault in the calendar card is not mistaken for an unreadable date. Catching a plain RuntimeException would be shorter but would hide programming errors, so I test for null explicitly and catch only NumberFormatException.

Skipping quietly would replace a crash with a wrong picture, so the number of skipped dates goes into the summary. Take a list of three dates whose second entry is null, with a current streak of 2. Today the loop reaches index 1 and probably throws before any text is set. Afterwards the first and third dates are marked, and the text reads 一共达成3次  已连续达成2天  1条日期无法显示. The total stays at list.size(), because the goal was still achieved three times and only the position of one mark is unknown.

With three good dates the extra phrase is absent and the text is character for character what it is now. That matters to me, since the ordinary path is the one nearly everybody sees. The log gets the goal id and the index of each skipped entry, plus the exception when there is one, so a bad record can be traced.

The last case is the background. When the goal has a non-zero colour, the code resolves a colour resource from the goal type and passes it to getColor, which throws Resources.NotFoundException for an id that does not exist. A type without a matching resource would therefore take the screen down after all the statistics are already in place. Colour 0 already means the default background, so falling back to that default is consistent. I log the type and show the user nothing, because a missing tint does not affect what the statistics say.

Once these paths exist, initCellView is easier to read if marking, failure display and colouring are separate private methods, with an early return for the null list. The method keeps its signature and its order of work: marks, summary, weekly view, background. The comments need to follow as well. The class overview, the goalId field and the description of initCellView all have to state the new outcomes, and the last one currently says outright that nothing is filled on null.

A test should pin down the boundaries. An id of 0 and one of -1 finish the activity, while 1 does not. A null list shows the retry text, and a tap followed by a good result shows the totals and leaves the text unclickable. An empty list still shows a total of 0 and no failure message. A mixed list marks every good date, including those after the bad one, and reports the right number skipped. A goal type with an unknown colour resource leaves the background alone and the summary intact.

@@ -1,6 +1,7 @@
 /*
  * Shows one goal's achievement history, chosen by the "goalId" and "GOALNAME" extras. init sets up
- * the ViewPager only for a positive goalId. Its adapter has one page per entry in dataList, which
+ * the ViewPager only for a positive goalId; for any other value it shows a toast and closes the
+ * screen. The pager's adapter has one page per entry in dataList, which
  * holds one entry. Each page is inflated and then filled by initCellView with a calendar card, a
  * weekly view and summary text from DBHelper. The top bar's share action opens ShareActivity only
  * when the goal exists in the local database; otherwise it shows a toast.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 public class GoalStatisticsActivity extends Activity {
 	
+	private static final String TAG = "GoalStatistics";
+
 	private CalendarCard calendarCard;
 	private TextView infoTxt;
 	private MonthDailyView weekView;
@@ -49,7 +54,7 @@
 	 */
 	private View view = null;
 	/**
-	 * Goal being shown; 0 means no goal was passed, and the pager then gets no adapter.
+	 * Goal being shown; 0 means no goal was passed, and init then closes the screen with a message.
 	 */
 	private int goalId=0;
 	
@@ -92,7 +97,11 @@
 	
 	private void init(){
 		goalId=getIntent().getIntExtra("goalId", 0);
-		if(goalId>0){
+		if(goalId<=0){
+			// Without a goal there is nothing to show or to retry, so explain and go back.
+			Toast.makeText(this, "找不到该目标，无法显示统计", Toast.LENGTH_SHORT).show();
+			finish();
+		}else{
 			//初始化数据
 			dataList = new ArrayList<Date>();
 			// A single entry, so the pager has exactly one page.
@@ -161,8 +170,9 @@
 	
 	/**
 	 * Marks every achieved date in the month of date on the calendar card by month and day number.
-	 * It then sets the totals text, the weekly view and a background in the goal's colour. If the
-	 * query returns null, nothing is filled.
+	 * It then sets the totals text, the weekly view and a background in the goal's colour. Dates that
+	 * cannot be placed on the calendar are skipped, and the totals text says how many. If the query
+	 * returns null, only a failure message is shown, and tapping it tries again.
 	 */
 	private void initCellView(Date date,View view){
 		calendarCard=(CalendarCard) view.findViewById(R.id.calendarCard);
@@ -170,25 +180,83 @@
 		// infoTxt is found on the activity layout, not on the page view.
 		infoTxt=(TextView) findViewById(R.id.infoTxt);
 		List<Date> list=DBHelper.getInstance().getAchievedDatesInMonth(goalId, date);
-		if(list!=null){
+		if(list==null){
+			showLoadFailure(date,view);
+			return;
+		}
+		int skipped=markAchievedDates(list);
+		// The total includes skipped dates: they were achieved, only their day is unknown.
+		String info="一共达成"+list.size()+"次  已连续达成"
+				+DBHelper.getInstance().getConsecutiveGoals(goalId)+"天";
+		if(skipped>0){
+			info+="  "+skipped+"条日期无法显示";
+		}
+		infoTxt.setText(info);
+		weekView.setData(DBHelper.getInstance().getAchievedGoalInPreviousWeeks(goalId, date));
+		applyGoalColor();
+	}
+
+	/**
+	 * Marks each date on the calendar card and returns how many had to be skipped because their
+	 * month or day could not be read.
+	 */
+	private int markAchievedDates(List<Date> list){
+		int skipped=0;
+		for(int i=0;i<list.size();i++){
+			Date achieved=list.get(i);
+			if(achieved==null){
+				Log.w(TAG, "goal "+goalId+": achieved date "+i+" is missing");
+				skipped++;
+				continue;
+			}
 			int m;
 			int n;
-			for(int i=0;i<list.size();i++){
+			try{
 				// DateUtil returns month and day as strings; they are parsed to ints for
 				// setCellState.
-				m=Integer.parseInt(DateUtil.getMonth(list.get(i)));
-				n=Integer.parseInt(DateUtil.getDay(list.get(i)));
-				calendarCard.setCellState(m, n, CalendarCard.STATE_SELETE_DAY);
+				m=Integer.parseInt(DateUtil.getMonth(achieved));
+				n=Integer.parseInt(DateUtil.getDay(achieved));
+			}catch(NumberFormatException e){
+				Log.w(TAG, "goal "+goalId+": achieved date "+i+" is unreadable", e);
+				skipped++;
+				continue;
 			}
-			infoTxt.setText("一共达成"+list.size()+"次  已连续达成"
-					+DBHelper.getInstance().getConsecutiveGoals(goalId)+"天");
-			weekView.setData(DBHelper.getInstance().getAchievedGoalInPreviousWeeks(goalId, date));
-			//设置背景
-			Goal goal=DBHelper.getInstance().getGoalFromId(goalId);
-			// A colour of 0 keeps the default background. Otherwise the colour resource comes from
-			// the goal type, not from the stored colour value.
-			if(goal!=null&&goal.getColor()!=0)
-				findViewById(R.id.layout0).setBackgroundColor(getResources().getColor(UUtils.colorResIdFromGoalType(goal.getType())));
+			calendarCard.setCellState(m, n, CalendarCard.STATE_SELETE_DAY);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Says in infoTxt that the records could not be read, and fills the page again when it is tapped.
+	 */
+	private void showLoadFailure(final Date date,final View page){
+		infoTxt.setText("达成记录读取失败，点击此处重试");
+		infoTxt.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View clickedView) {
+				// Back to plain text first; another failure sets the listener again.
+				clickedView.setOnClickListener(null);
+				clickedView.setClickable(false);
+				initCellView(date,page);
+			}});
+	}
+
+	/**
+	 * Sets the background in the goal's colour. The default background stays when the goal has no
+	 * colour or when its type has no colour resource.
+	 */
+	private void applyGoalColor(){
+		//设置背景
+		Goal goal=DBHelper.getInstance().getGoalFromId(goalId);
+		if(goal==null||goal.getColor()==0){
+			return;
+		}
+		try{
+			// The colour resource comes from the goal type, not from the stored colour value.
+			int color=getResources().getColor(UUtils.colorResIdFromGoalType(goal.getType()));
+			findViewById(R.id.layout0).setBackgroundColor(color);
+		}catch(Resources.NotFoundException e){
+			Log.w(TAG, "goal "+goalId+": no colour for type "+goal.getType(), e);
 		}
 	}
 
